The metronome test's Cancel step says the bar moved to 140, but it moves it to 180. The test also never reopens the dialog after Cancel, so a seek-bar dialog that keeps the cancelled position still passes. Neither end of the 40–240 range is ever set either. The test should pin all three behaviours, so that a dialog showing a stale or clamped tempo fails it.

`metronomeSeekBarSetsTheTempo` drives the dialog through `setMetronome` twice. The first call moves the bar to 95 and presses OK. The second moves it to 180 and presses Cancel, then checks that the stored tempo and the button label stay at 95. The comment above the Cancel step says the bar "moved to 140", which is false, since `setMetronome(a, 180, ...)` sets progress 140 for tempo 180. More importantly, the test ends right after Cancel. The only check on the bar's starting position is the `assertEquals(JSONGateway.get_song_metronomo() - 40, seek.getProgress())` inside `setMetronome`, and it only runs when the dialog is opened. A dialog that remembers the cancelled 180 and shows it on the next open is therefore never caught.

The fix is a third `setMetronome` call after Cancel. That call re-opens the dialog, and the existing start assertion then demands progress 55 (tempo 95) rather than 140 (tempo 180). I reuse the helper instead of writing a separate reopen routine because the helper already holds exactly the check I need. I press Cancel on that reopen so the stored tempo stays 95 and I can assert that it does. This probably depends on `findFragmentByTag("tag_metro")` returning the fragment of the newly shown dialog, which the first two calls already rely on.

The range ends are also untested. The helper's comment says the bar runs 0..200 for tempos 40..240, and it checks `getMax()`, but no tempo at either end is ever stored. I add positive presses at 40 and 240 and check the tempo and the labels "M = 40" and "M = 240", following the "M = 95" format the test already expects.

There is a trap with the ends. `SeekBar.setProgress` clamps silently, so a value such as 250 would become progress 200 and store 240 with no sign that the request was out of range. To keep `setMetronome` honest, I make it assert after `setProgress` that the bar now shows `value - 40`. Then asking for 240 proves the bar really reaches 200, and a typo outside the range fails at once instead of testing something else. In the same place I assert that the dialog is showing before it is driven. That matches what `back` does for the rate and close dialogs, and `press` would otherwise let a dialog that never opened pass, since its check that the dialog is not showing would hold.

Worked through, the sequence goes like this. After OK at 95, the stored tempo is 95. After Cancel at 180, it is still 95. The reopen then expects progress 55, so a dialog still at 140 fails there. Setting 40 gives progress 0 and a stored 40. Setting 240 first checks that the bar starts at 0 and then gives progress 200 and a stored 240. I also correct the comment to say 180.

@@ -203,8 +203,12 @@
 		// The bar runs from 0 to 200 for tempos 40 to 240, so progress is the tempo minus 40; 95
 		// becomes 55.
 		assertEquals(240 - 40, seek.getMax());
+		assertTrue(d.isShowing());
 		assertEquals(JSONGateway.get_song_metronomo() - 40, seek.getProgress());
 		seek.setProgress(value - 40);
+		// The bar clamps silently to 0..200, so it must show exactly the requested tempo; a value
+		// outside 40..240 would otherwise pass as its nearest end.
+		assertEquals(value - 40, seek.getProgress());
 		press(d, which);
 		return d;
 	}
@@ -222,10 +226,23 @@
 		assertEquals("M = 95", text(btn));
 
 		// Cancel must leave both the stored tempo and the button label at 95, even though the bar
-		// moved to 140.
+		// moved to 180.
 		setMetronome(a, 180, DialogInterface.BUTTON_NEGATIVE);	// Cancel
 		assertEquals(95, JSONGateway.get_song_metronomo());
 		assertEquals("M = 95", text(btn));
+
+		// Reopening after Cancel must start the bar back at 95 (progress 55), not at the cancelled
+		// 180; setMetronome checks the starting progress against the stored tempo.
+		setMetronome(a, 95, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(95, JSONGateway.get_song_metronomo());
+
+		// Both ends of the bar are tempos in their own right.
+		setMetronome(a, 40, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(40, JSONGateway.get_song_metronomo());
+		assertEquals("M = 40", text(btn));
+		setMetronome(a, 240, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(240, JSONGateway.get_song_metronomo());
+		assertEquals("M = 240", text(btn));
 	}
 
 }	// DialogsTest
